When the server rejects a folder name as invalid or already taken, the create and rename dialogs come back so the user can try again, but the typed text is gone. The new-folder dialog reopens empty, and the rename dialog reopens with the folder's old name. A user who only has to fix one character must type the whole name again. The reopened dialog should contain the name that was just rejected, for both creating and renaming. Opening either dialog afresh should work as it does today, and the error messages should stay the same.

Both flows already have a retry path, and it works in the same way in each. An ApiError whose error is "invalid_folder_name" or "folder_already_exists" shows a message dialog, and OK in that dialog calls the function that opens the input dialog again. On the rename side this is showRenameErrorDialog leading to onRenameFolderClicked. On the create side it is showInvalidFolderNameDialog or showDialogFolderExists leading to onNewFolderClicked.

The text gets lost because none of these functions carries the name. onRenameFolderClicked always fills its EditText from args.currentFolder?.localName, and onNewFolderClicked never sets any text on its EditText. The error dialogs receive at most a message resource, so by the time OK is pressed the rejected name is out of reach. Yet the failure callbacks sit inside the request functions, where newName and name are still in scope. The value is available exactly where the error is recognised, and it only has to be passed on.

Take a rename of a folder whose local name is "Invoices". The user types "Invoices 2024 Q1" and the server answers "folder_already_exists". Under the present lines, OK reopens the dialog with "Invoices", so the suffix has to be typed again. With the name passed through, showRenameErrorDialog receives "Invoices 2024 Q1", hands it to onRenameFolderClicked, and the field shows "Invoices 2024 Q1", ready to become "Invoices 2024 Q2".

The create side loses more. If the user enters "Travel receipts" and the answer is "invalid_folder_name", the present showInvalidFolderNameDialog reopens a completely blank field. Afterwards the field holds "Travel receipts". The same applies to "folder_already_exists", which currently goes through showDialogFolderExists and ends in the same blank dialog.

I give the two input functions an optional name parameter instead of storing the last rejected name in a property of the fragment. A property would need clearing after a success, after a cancel and before a fresh start, and one missed reset would put a stale name into an unrelated dialog. With a parameter, the name lives only as long as the chain of dialogs that belongs to one attempt. When the user cancels, nothing remains to clean up.

The defaults keep a fresh opening as it is. For rename, the default is args.currentFolder?.localName, the same expression that fills the field now, and it is evaluated on each call that omits the argument. For create, the default is null, and setText(null) on an Android TextView gives empty text, so the field still starts blank. The buttons that open these dialogs probably call both functions without arguments, and such calls stay valid.

On the create side, both error dialogs would need the same new parameter, and they differ only in their message: title, OK action and cancel behaviour are the same. The rename side already solves this with one function that takes messageRes. I therefore fold the two create dialogs into a single showCreateErrorDialog that takes the message resource and the rejected name. Otherwise the name would have to be threaded through two copies of the same dialog. The user still sees R.string.folder_invalid_name or R.string.folder_already_exists under the same create_folder title. Both old functions are private, so nothing outside the class can depend on them.

Some edge cases are worth checking. A second rejection must bring back the second attempt, not the first. It does, because each OK in the input dialog starts a new request with the current text, and that request's failure callback captures its own name. If the user submits an empty name and it is rejected, the rename dialog reopens empty and does not fall back to the old local name. That is right, because an explicit empty string is an argument and the default does not apply. The text is also passed on without trimming, so what comes back is exactly what was sent.

Other failures keep their handling. NoNetworkError still opens the connection dialog, and an ApiError with any other code still ends in the rename_folder_error or create_folder_error toast. Neither of these reopens an input dialog today, so no retry exists there for a name to be carried into. Extending retry to them would be a separate decision about behaviour. The comments on the rename dialogs do have to change, since they promise the current or unchanged old name as the prefill, and the create-side comment speaks of an empty dialog.

A test should make the folder view model fail with each of the two error codes, press OK, and check the text in the reopened EditText, once for rename and once for create. It should also cover two consecutive rejections with different names. Finally, it should cancel after a rejection, open the dialog again from its button, and expect the current local name for rename and an empty field for create.

@@ -130,13 +130,14 @@
 	}
 
 	/**
-	 * Prefilled with the current local name. The text is not checked locally, so an empty or
-	 * unchanged name is sent exactly as typed.
-	 */
-	private fun onRenameFolderClicked() {
+	 * Prefilled with the current local name, or with the rejected name when the dialog is reopened
+	 * after an error. The text is not checked locally, so an empty or unchanged name is sent
+	 * exactly as typed.
+	 */
+	private fun onRenameFolderClicked(name: String? = args.currentFolder?.localName) {
 		val builder = AlertDialog.Builder(requireContext())
 		val input = EditText(requireContext())
-		input.setText(args.currentFolder?.localName)
+		input.setText(name)
 
 		builder.setCancelable(false)
 		builder.setTitle(R.string.folder_rename_message)
@@ -151,9 +152,13 @@
 		dialog.show()
 	}
 
-	private fun onNewFolderClicked() {
+	/**
+	 * Starts empty, unless the dialog is reopened after an error; then it holds the rejected name.
+	 */
+	private fun onNewFolderClicked(name: String? = null) {
 		val builder = AlertDialog.Builder(requireContext())
 		val input = EditText(requireContext())
+		input.setText(name)
 		builder.setTitle(R.string.new_folder_message)
 		builder.setView(input)
 
@@ -194,8 +199,8 @@
 				when (it) {
 					is AppError.NoNetworkError -> MailApp.dialogHelper.showNoConnectionDialog()
 					is AppError.ApiError ->when (it.error) {
-						"invalid_folder_name" -> showRenameErrorDialog(R.string.folder_invalid_name)
-						"folder_already_exists" -> showRenameErrorDialog(R.string.folder_already_exists)
+						"invalid_folder_name" -> showRenameErrorDialog(R.string.folder_invalid_name, newName)
+						"folder_already_exists" -> showRenameErrorDialog(R.string.folder_already_exists, newName)
 						else -> MailApp.showToast(R.string.rename_folder_error)
 					}
 				}
@@ -205,15 +210,15 @@
 	}
 
 	/**
-	 * OK reopens the rename dialog, prefilled with the unchanged old name, so the user can retry
-	 * until they cancel.
-	 */
-	private fun showRenameErrorDialog(messageRes: Int) {
+	 * OK reopens the rename dialog, prefilled with the rejected name, so the user can correct it
+	 * and retry until they cancel.
+	 */
+	private fun showRenameErrorDialog(messageRes: Int, rejectedName: String) {
 		val builder = AlertDialog.Builder(requireActivity())
 		builder.setTitle(R.string.folder_rename_message)
 		builder.setMessage(messageRes)
 		builder.setCancelable(false)
-		builder.setPositiveButton(R.string.ok) { _, _ -> onRenameFolderClicked() }
+		builder.setPositiveButton(R.string.ok) { _, _ -> onRenameFolderClicked(rejectedName) }
 		val dialog = builder.create()
 		dialog.setCanceledOnTouchOutside(false)
 		dialog.show()
@@ -238,27 +243,13 @@
 	}
 
 	/**
-	 * Create-side retry: OK reopens an empty new-folder dialog.
-	 */
-	private fun showInvalidFolderNameDialog() {
+	 * Create-side retry: OK reopens the new-folder dialog, prefilled with the rejected name.
+	 */
+	private fun showCreateErrorDialog(messageRes: Int, rejectedName: String) {
 		val builder = AlertDialog.Builder(requireActivity())
 		builder.setTitle(R.string.create_folder)
-		builder.setMessage(R.string.folder_invalid_name)
-		builder.setCancelable(false)
-		builder.setPositiveButton(R.string.ok) { _, _ -> onNewFolderClicked() }
-		val dialog = builder.create()
-		dialog.setCanceledOnTouchOutside(false)
-		dialog.show()
-	}
-
-	/**
-	 * Same retry path as showInvalidFolderNameDialog, for a name that already exists.
-	 */
-	private fun showDialogFolderExists() {
-		val builder = AlertDialog.Builder(requireActivity())
-		builder.setTitle(R.string.create_folder)
-		builder.setMessage(R.string.folder_already_exists)
-		builder.setPositiveButton(R.string.ok) { _, _ -> onNewFolderClicked() }
+		builder.setMessage(messageRes)
+		builder.setPositiveButton(R.string.ok) { _, _ -> onNewFolderClicked(rejectedName) }
 		builder.setCancelable(false)
 		val dialog = builder.create()
 		dialog.setCanceledOnTouchOutside(false)
@@ -350,8 +341,8 @@
 				when (it) {
 					is AppError.NoNetworkError -> MailApp.dialogHelper.showNoConnectionDialog()
 					is AppError.ApiError -> when (it.error) {
-						"invalid_folder_name" -> showInvalidFolderNameDialog()
-						"folder_already_exists" -> showDialogFolderExists()
+						"invalid_folder_name" -> showCreateErrorDialog(R.string.folder_invalid_name, name)
+						"folder_already_exists" -> showCreateErrorDialog(R.string.folder_already_exists, name)
 						else -> MailApp.showToast(R.string.create_folder_error)
 					}
 				}
